The playlist sheet takes its playlists once, from the arguments it is opened with, and offers no way to change them afterwards. If a playlist is created or deleted while the sheet is up, the rows are out of date until it is closed and opened again.

Let the code that opened the sheet hand it a fresh list at any time. The rows should then match that list exactly, including no rows for an empty one, and the sheet should keep the new list if the system recreates it. Sheets that never get a new list must behave as they do today.

The sheet reads its playlists in one place, during onCreate. Depending on the API level, the list comes from androidx.activity.n_2.l or from the PlayList serializable, and if it holds anything it is poured into the adapter's items. After that the sheet has no entry point through which the rows can change. The sheet also carries a create-playlist button, so the set of playlists can quite plausibly change while the sheet is up, and then the rows are simply stale.

The adapter and its items are reachable from outside, so a host could in principle clear and refill them by hand. That would make every host repeat the clear, add and notify steps, and the change would be lost as soon as the sheet is recreated, because onCreate would read the old argument again. A public method on the sheet, updatePlaylists, is the better home: it owns both the visible rows and the stored list.

For the stored list I write back into the arguments Bundle under the same PlayList key. The alternative is a separate field plus saved-state handling, which would give onCreate two sources to choose between. Arguments are kept with a fragment when it is recreated, so onCreate finds the newer list through the path it already has. It also covers a call made after the arguments are set but before onCreate: there is nothing to refill yet, but the list is waiting in the Bundle when onCreate runs.

The key is now needed for both reading and writing, so I give it a private constant, PLAYLIST_KEY, with the same text as today. The branch for API 33 and up goes through n_2.l, which takes only the Bundle. It probably reads the same PlayList entry, since both branches feed the same variable, but that has to be confirmed: if it used another key, a recreated sheet on those releases would fall back to the old list, although the live refresh would still work.

The fill steps move out of onCreate into a small helper, fillAdapter, so the first fill and later ones cannot drift apart. The present code turns an empty list into null so that the adapter keeps the empty list it was created with. That special case is not needed at creation, since clearing an empty list and adding nothing gives the same empty list. For a later update it would be wrong: an empty list has to remove the rows that are there. So the helper treats empty like any other size.

Take a sheet opened with 4 playlists. Today onCreate clears the items, notifies, adds the 4, notifies again, and the sheet stays at 4 whatever happens afterwards. With the new lines it also starts at 4. If the host then passes a list of 5, the items are cleared and refilled, the adapter holds exactly those 5, and the PlayList argument holds 5 as well. If the host passes an empty list instead, the adapter ends with 0 items. Opened with an empty list, the sheet shows 0 rows both before and after.

The present code calls notifyDataSetChanged twice, once after the clear and once after the add. I make it one call after both steps. Everything happens in one go on the main thread, so the intermediate empty state is never drawn, and one notification describes the final content. Since the method touches an adapter that feeds a live list, I mark it with MainThread, which comes from the annotation library the imports already use.

The method copies the incoming list before storing it or touching the adapter. Without the copy, the Bundle would hold the caller's own list and pick up later changes that the rows do not show. There is a sharper case too: items is reachable from outside, so a caller could pass that very list, and clearing it first would leave nothing to add. The parameter stays a raw ArrayList, as in the existing code, so adding to items compiles as it does now. The elements must be of the same kind as those in the PlayList argument, and the method's comment says so.

A sheet with no arguments has nowhere to store a list and probably no adapter either, so the call returns without doing anything, and the comment states that. The places that open the sheet construct it with the no-argument constructor and, in one case, call show with a tag. None of that changes, and a host that never calls the new method sees the same rows as before. The class comment gets a sentence on the new ability.

A test should pin down going from 4 playlists to 5, going from 4 to none, and passing the adapter's own items without losing them. It should also recreate the sheet after an update, on a release below API 33 and on one at or above it, and expect the updated list both times. A last case is a sheet without arguments, where the call must leave everything alone and not throw.

@@ -4,7 +4,8 @@
  * attaches it to rv_playlist. A tap on a list item comes back through onItemAction, which
  * dismisses the sheet and forwards bookId and the tapped object to the host's ItemClickListener
  * saved in onAttach. The create-playlist button gets a t0_2 listener built with this fragment and
- * code 6.
+ * code 6. A host whose playlists change while the sheet is up passes the new list to
+ * updatePlaylists, which refills the adapter and stores the list in the PlayList argument.
  */
 package app.promo;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -47,6 +49,8 @@
     public LibraryAdapter adapter;
     public ItemClickListener listener;
     public static final int REQUEST_CODE = 0;
+    // Argument holding the ArrayList of playlists. updatePlaylists writes it back.
+    private static final String PLAYLIST_KEY = "PlayList";
     /**
      * Read from the arguments in onCreate, and 0 when the key is absent. It is sent unchanged with
      * every selection.
@@ -122,33 +126,14 @@
             if (Build.VERSION.SDK_INT >= 33) {
                 data = (ArrayList) androidx.activity.n_2.l(arguments);
             } else {
-                Serializable serializable = arguments.getSerializable("PlayList");
+                Serializable serializable = arguments.getSerializable(PLAYLIST_KEY);
                 if (!(serializable instanceof ArrayList)) {
                     serializable = null;
                 }
                 data = (ArrayList) serializable;
             }
             if (data != null) {
-                // An empty list is treated like a missing one, so the adapter keeps the empty list
-                // it was created with.
-                if (data.isEmpty()) {
-                    data = null;
-                }
-                if (data != null) {
-                    LibraryAdapter libraryAdapter = adapter;
-                    if (libraryAdapter != null) {
-                        // The adapter's items are cleared and then filled, with
-                        // notifyDataSetChanged after each step. With 4 playlists in the argument,
-                        // the adapter ends with exactly those 4 items.
-                        libraryAdapter.items.clear();
-                        libraryAdapter.notifyDataSetChanged();
-                    }
-                    LibraryAdapter libraryAdapter2 = adapter;
-                    if (libraryAdapter2 != null) {
-                        libraryAdapter2.items.addAll(data);
-                        libraryAdapter2.notifyDataSetChanged();
-                    }
-                }
+                fillAdapter(data);
             }
         }
     }
@@ -166,4 +151,35 @@
         return inflate;
     }
 
+    /**
+     * Replaces the playlists on offer. The new list is also stored in the arguments, so a recreated
+     * sheet starts from it, and a call made before onCreate takes effect there. A sheet without
+     * arguments ignores the call.
+     *
+     * @param playlists the full new list, with the same kind of items as the PlayList argument. An
+     *                  empty list leaves the sheet with no rows.
+     */
+    @MainThread
+    public final void updatePlaylists(@NotNull ArrayList playlists) {
+        r_2.l(playlists, "playlists");
+        Bundle arguments = this.G;
+        if (arguments == null) {
+            return;
+        }
+        // Copied first, because the caller may go on changing its list or pass the adapter's own.
+        ArrayList data = new ArrayList(playlists);
+        arguments.putSerializable(PLAYLIST_KEY, data);
+        fillAdapter(data);
+    }
+
+    // Leaves the adapter with exactly the items of data, or with none when data is empty.
+    private void fillAdapter(ArrayList data) {
+        LibraryAdapter libraryAdapter = adapter;
+        if (libraryAdapter != null) {
+            libraryAdapter.items.clear();
+            libraryAdapter.items.addAll(data);
+            libraryAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
